Bears and pandas have no look of their own: `drawPet` draws both as the same sheep, so someone who picks a panda gets wool and hooves. Give the two species a recognisable bear figure that follows the pose like the other animals: gaze, blinking, sleep, happy cheeks, walking and a raised paw. They should walk with a slight waddle. A panda must be distinguishable from a bear in full color and also in the ink-on-paper style, where color is not available. Every other species, including the turtle, should look exactly as it does now.

The cause is in the `when (s)` dispatch inside `drawPet`. One branch lists `Species.BEAR`, `Species.PANDA` and `Species.TURTLE` together and calls `sheep(u, p, stride)`. The species value is not passed on, so the painter cannot tell which of the three it is drawing. A bear and a panda with the same pose therefore get the same painter call with the same arguments.

I want one painter for both animals, `bear`, with a `panda: Boolean` parameter. Their silhouettes are close enough at this size that two painters would mostly repeat the same coordinates, and a later fix to an outline would have to be made twice. The parameter selects the colors, and it decides between a pale belly on the bear and a dark shoulder band plus eye patches on the panda. Recoloring `sheep` is the cheaper alternative, but the wool outline would remain and the result would still read as a sheep.

Full color is the easy half. The ink-on-paper style is harder, because `shape` ignores `col` when `lineMode` is set: it fills the path with `lm.paper` and outlines it in `lm.ink`. A panda drawn through the present `shape` would have eye patches and a shoulder band as empty outlines, and its limbs would look the same as the bear's. The main thing that identifies a panda would be gone.

For that reason `shape` gains a `dark` parameter. In line mode it lays ink at alpha 0.35 over the paper fill and before the outline, so the outline stays crisp on top. With black ink on white paper, a dark area comes out at about 65 percent brightness, which is clearly a tone but still lighter than the outline. In color mode the parameter has no effect, since `drawPath(path, col)` already paints the dark color.

I considered a separate primitive for dark areas, but it would repeat the paper fill and the outline that `shape` already does. A trailing parameter that defaults to `false` is smaller, and existing three-argument calls keep compiling and drawing the same paper and outline. `limb` needs the same option, because it calls `shape` itself and the panda's arms are limbs. It takes a defaulted `dark` as well and only forwards it.

The figure is front-on and symmetric about x = 50, which suits a round animal and keeps the raised arm clear of the head's features. Paint order matters, because each later shape covers the earlier ones. Feet come first so that the body hides their tops, then the body and its marking, then the arms, then the ears and finally the head over the ear bases. In the head, the eye patches precede the eyes.

Eyes need some care. `eye` is called with an explicit color here, and a dark eye on the panda's dark patch would almost vanish in full color. The sheep avoids the same trouble on its dark face by passing `Color.White`, probably for exactly this reason, so the panda does the same while the bear keeps a dark eye. In line mode `eye` should substitute the line ink for whatever color it receives; that still has to be checked against its body, but the 0.35 wash leaves enough contrast for a solid ink eye either way.

The gait is the other place where species matter. At present `pengSway` is `sin(p.walk * TAU) * 8f * stride` for the penguin and 0 for everything else. I turn the amplitude into a small `when`: 8 for the penguin, 3 for bear and panda, 0 otherwise. The name has to change to `sway`, because it no longer belongs to the penguin alone, and the comment that restricts it to that species has to change too. The sum with `p.tilt` and `p.lean` is otherwise the same.

Take a panda with `walk` = 0.25, `stride` = 1, and `tilt`, `lean` and `paw` all 0. Today the sway is 0 and the sheep is drawn. Afterwards the sine is 1, so the sway is 3 degrees. The painter's `step` is 3, so the left foot rises by 3 units and the right foot stays at its base height. A positive rotation tips the body toward larger x, so the weight falls on the right foot while the left one is in the air. The penguin with the same pose still gets 8 degrees.

Now take the same panda standing still, with `t` = 0, `stride` = 0 and `paw` = 1. Sway, `step` and `swing` are all 0, so both feet are level. The left arm hangs at 14 degrees and the right arm is at -14 - 110 = -124 degrees. Since `limb` rotates about the shoulder anchor, and a negative angle swings the lower end toward larger x, the arm goes out to the side and above the shoulder. That reads as a wave, and the paw value is probably between 0 and 1, so the arm should not go past that point.

A few boundaries are deliberate. The turtle keeps its `sheep` branch, now on a line of its own, and the fox, the owl group and the `else` branch are untouched. The bear's belly is drawn with `tint`, so it is decoration that line mode leaves out, while the panda's markings go through `shape` because they must survive there. The comment above the dispatch counts the species that have their own painter, so it needs to mention the shared one.

A rendering test should pin down three things. Bear and panda should differ from the sheep and from each other, both with `line` null and with a `PetLine`. In line mode, a pixel inside a panda eye patch but outside the eye should be darker than the plain paper of the face. Finally, the turtle and the penguin should render identically before and after for the same pose, which guards the defaulted `dark` and the reworked sway.

@@ -122,9 +122,14 @@
         val sqY = 1f - sqA * 0.14f + breathe * 0.012f
         val pivG = Offset(50 * u, 93 * u)
         withTransform({ scale(sqX, sqY, pivG) }) {
-            // 企鹅式摇摆：步频轴向摆幅（仅 PENGUIN）
-            val pengSway = if (s == Species.PENGUIN) sin(p.walk * TAU) * 8f * stride else 0f
-            val totalTilt = p.tilt + pengSway + p.lean
+            // 摇摆步：步频轴向摆幅（企鹅大，熊/熊猫小，其余不摆）
+            val swayAmp = when (s) {
+                Species.PENGUIN -> 8f
+                Species.BEAR, Species.PANDA -> 3f
+                else -> 0f
+            }
+            val sway = sin(p.walk * TAU) * swayAmp * stride
+            val totalTilt = p.tilt + sway + p.lean
             // Rotating about a point at the feet keeps them planted while the upper body leans by
             // tilt + sway + lean degrees.
             val pivB = Offset(50 * u, 92 * u)              // 倾斜以脚为轴 → 两脚站稳
@@ -132,8 +137,9 @@
                 // The translate is innermost, so the lift runs along the tilted body axis.
                 val cy = -lift * u
                 translate(0f, cy) {
-                    // Seven species have their own painter; all others reuse sheep or swallow, and
-                    // the else branch sends any further Species value to sheep.
+                    // Seven species have their own painter, and bear and panda share one; all
+                    // others reuse sheep or swallow, and the else branch sends any further Species
+                    // value to sheep.
                     when (s) {
                         Species.CAT -> cat(u, p, stride)
                         Species.PENGUIN -> penguin(u, p, stride)
@@ -145,7 +151,8 @@
                         Species.COW, Species.ELEPHANT, Species.GIRAFFE -> sheep(u, p, stride)
                         Species.BIRD -> swallow(u, p, stride)
                         Species.FOX -> sheep(u, p, stride)
-                        Species.BEAR, Species.PANDA, Species.TURTLE -> sheep(u, p, stride)
+                        Species.BEAR, Species.PANDA -> bear(u, p, stride, s == Species.PANDA)
+                        Species.TURTLE -> sheep(u, p, stride)
                         Species.OWL, Species.PHOENIX, Species.GRIFFIN -> swallow(u, p, stride)
                         else -> sheep(u, p, stride)
                     }
@@ -232,14 +239,16 @@
 }
 
 // 填充：single-line 模式下画纸色底 + 细线轮廓
-private fun DrawScope.shape(path: Path, col: Color, u: Float) {
+private fun DrawScope.shape(path: Path, col: Color, u: Float, dark: Boolean = false) {
     // In line mode the path is filled with paper and then outlined in ink, so each later shape
     // covers the outlines beneath it like a paper cutout; the outline width is lm.width*0.55
-    // logical units.
+    // logical units. dark adds a light ink wash over the paper, so a marking that depends on its
+    // tone stays visible without color; it has no effect in color mode.
     val lm = lineMode
     if (lm == null) drawPath(path, col)
     else {
         drawPath(path, lm.paper)
+        if (dark) drawPath(path, lm.ink.copy(alpha = 0.35f))
         drawPath(path, lm.ink, style = Stroke(width = lm.width * u * 0.55f,
             cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
@@ -278,7 +287,8 @@
 }
 
 // 带锥度的肢体：x,y=顶端锚点（逻辑坐标），len=向下长度，w=宽，deg=绕顶端摆动
-private fun DrawScope.limb(u: Float, x: Float, y: Float, len: Float, w: Float, deg: Float, col: Color) {
+private fun DrawScope.limb(u: Float, x: Float, y: Float, len: Float, w: Float, deg: Float, col: Color,
+          dark: Boolean = false) {
     // The tapered outline is built hanging straight down from the anchor (x, y), and its tip
     // bulges wp*0.5 past len. The whole shape is then rotated by deg about the anchor, so positive
     // deg swings the lower end toward smaller x in the canvas's y-down space.
@@ -293,7 +303,7 @@
             x + wp * 0.9f, y + len,
             x + wp, y + len * 0.5f,
             x + wp, y)
-        shape(p, col, u)                     // 肢体：单线模式填底+墨线
+        shape(p, col, u, dark)               // 肢体：单线模式填底+墨线
     }
 }
 
@@ -646,6 +656,58 @@
     }
 }
 
+// ===================== 熊 / 熊猫 =====================
+private fun DrawScope.bear(u: Float, p: Pose, k: Float, panda: Boolean) {
+    // Drawn front-on and mirror-symmetric about x = 50. Both animals share the same silhouette;
+    // the panda's limbs, ears and patches are drawn as dark so line mode keeps its markings.
+    val fur = colorOf(if (panda) 0xFFF8F7F3 else 0xFF9A6B45)
+    val mark = colorOf(if (panda) 0xFF34373C else 0xFF7F5534)
+    val under = colorOf(if (panda) 0xFFFFFFFF else 0xFFE6C7A3)
+    // 脚：左右交替抬起，抬起的一侧与摇摆方向相反
+    val step = sin(p.walk * TAU) * 3f * k
+    fun foot(cx: Float, lift: Float) {
+        shape(blob(u, cx - 7.5f, 88f - lift, cx - 5f, 80f - lift, cx + 5f, 80f - lift,
+            cx + 7.5f, 88f - lift, cx + 5f, 92.5f - lift, cx - 5f, 92.5f - lift), mark, u, panda)
+    }
+    foot(40f, step.coerceAtLeast(0f)); foot(60f, (-step).coerceAtLeast(0f))
+    // 身体：圆胖
+    shape(blob(u, 50f, 50f, 62f, 53f, 69f, 64f, 69f, 77f, 61f, 87f, 50f, 89f, 39f, 87f, 31f, 77f, 31f, 64f, 38f, 53f), fur, u)
+    if (panda) {   // 深色肩带
+        shape(blob(u, 38f, 54f, 50f, 51f, 62f, 54f, 67.5f, 62f, 50f, 64f, 32.5f, 62f), mark, u, dark = true)
+    } else {       // 浅色腹（单线模式下不画）
+        tint(blob(u, 50f, 60f, 59f, 65f, 60f, 77f, 50f, 84f, 40f, 77f, 41f, 65f), under)
+    }
+    // 手臂：步伐 + 待机微动；paw 抬起右臂
+    val swing = sin(p.walk * TAU) * 8f * k + sin(p.t * 1.2f) * 1.5f
+    limb(u, 34f, 60f, 17f, 9f, 14f + swing, mark, panda)
+    // Each unit of paw adds -110°, which lifts the arm outward and above the shoulder.
+    limb(u, 66f, 60f, 17f, 9f, -14f + swing - p.paw * 110f, mark, panda)
+    // 头：随 look 转动
+    withTransform({ rotate(p.look * 8f, Offset(50f * u, 52f * u)) }) {
+        // 圆耳（先画，根部被头盖住）
+        val twitch = sin(p.t * 0.9f) * 0.6f
+        fun ear(cx: Float) {
+            shape(blob(u, cx - 6f, 22f, cx, 15.5f + twitch, cx + 6f, 22f, cx, 28f), mark, u, panda)
+        }
+        ear(35f); ear(65f)
+        shape(blob(u, 50f, 20f, 62f, 22.5f, 69.5f, 32f, 69f, 43f, 61f, 51f, 50f, 53f, 39f, 51f, 31f, 43f, 30.5f, 32f, 38f, 22.5f), fur, u)
+        if (panda) {   // 黑眼圈
+            shape(blob(u, 38f, 39.5f, 38.5f, 34f, 43f, 31.5f, 46f, 34.5f, 44f, 39.5f, 40.5f, 42f), mark, u, dark = true)
+            shape(blob(u, 62f, 39.5f, 61.5f, 34f, 57f, 31.5f, 54f, 34.5f, 56f, 39.5f, 59.5f, 42f), mark, u, dark = true)
+        }
+        tint(blob(u, 50f, 39.5f, 56f, 42f, 57f, 47f, 50f, 50.5f, 43f, 47f, 44f, 42f), under)
+        // White eyes stand out against the panda's dark patches.
+        val eyeInk = if (panda) Color.White else colorOf(0xFF2B2B2B)
+        val closed = p.blink || p.sleep
+        eye(u, 42.5f, 36.5f, 2.2f, closed, eyeInk)
+        eye(u, 57.5f, 36.5f, 2.2f, closed, eyeInk)
+        shape(blob(u, 47f, 41.5f, 50f, 40.5f, 53f, 41.5f, 50f, 44.5f), colorOf(0xFF2F2624), u, dark = true)   // 鼻
+        stroke(curve(u, 46.5f, 46.5f, 50f, 48f, 53.5f, 46.5f), colorOf(0xFF2F2624), 0.9f, u)
+        cheek(u, 37f, 45f, p.happy)
+        cheek(u, 63f, 45f, p.happy)
+    }
+}
+
 // ===================== 鸡 =====================
 private fun DrawScope.chicken(u: Float, p: Pose, k: Float) {
     // Facing right; the legs are drawn as strokes rather than limb shapes.
